The start launcher gives almost nothing to go on when something goes wrong. A package without a launcher activity dies with a bare NullPointerException, a decor view that never got a size fails inside createBitmap with no sizes shown, and a missing target folder or a failed PNG encode is just as opaque. A view whose id has no resource name crashes the printout. On success, the output says neither which battery state was simulated, which activity was launched, nor where the image went. Every failure should name its cause, and a successful run should say what it did.

The method builds an ACTION_BATTERY_CHANGED intent inline inside the sendStickyBroadcast call, launches whatever getLaunchIntentForPackage returns, steps the main looper 600 times by 5 ms, prints the activity's simple name and the TextViews, draws the decor view into a bitmap and compresses it to target/start.png. As a manual launcher its whole value is what it prints, yet the printout leaves out most of what a reader needs to make sense of the screen or of a failure.

The battery state is the clearest gap. Level, plugged, status, health, temperature, voltage and technology each come from a -D property with a default, and status even depends on plugged. Nothing echoes the values that were actually sent, so when the screen shows "charging" the reader cannot tell at once whether that came from -Dplugged, -Dstatus or a default. I want to pull the intent into a local named battery, send it exactly as before, and then print one line that reads the extras back from that same intent. Reading back from the intent, not from the properties, means the line shows what the receiver gets. With no properties set it prints "battery: level=57 plugged=0 status=" followed by the value of BATTERY_STATUS_DISCHARGING, then health=BATTERY_HEALTH_GOOD's value, temperature=315, voltage=4123 and technology=Li-ion. With -Dplugged=2 the same line shows plugged=2 and the charging status. The broadcast itself and its extras stay unchanged.

The launch intent is the next weak point. The comment already admits that getLaunchIntentForPackage returns null when no launcher activity is declared and that the next line then throws. That throw is a NullPointerException from launch.getComponent(), which says nothing about the manifest. I want an explicit null check that throws an IllegalStateException naming the package and saying that an activity with MAIN and LAUNCHER is needed, and I will rewrite the comment to match. The exception type changes from NullPointerException to IllegalStateException. Nothing catches either, so the only visible difference is the message. After the check I print the component with flattenToShortString, so the output names the class that was launched and not just its simple name.

After the settling loop, two things can quietly make the picture wrong. The activity may have called finish, for example when a launcher screen hands off somewhere else. Or the main looper may still hold delayed tasks scheduled past the roughly three seconds the loop covers, such as a refresh posted on a long delay. Neither is an error, so both become printed warnings rather than exceptions. For the first I use activity.isFinishing(). For the second I use getNextScheduledTaskTime on the same shadow looper the loop already drives, which returns a zero Duration when nothing is queued. I print the time only when it is not zero. That wording avoids claiming more than the shadow reports.

The zero-size case has the same shape as the null launch. The comment says a zero width or height would make createBitmap throw, and it does, with the framework's generic argument message. I want to check root.getWidth() and root.getHeight() first and throw an IllegalStateException that gives the activity name and the sizes found, for example "has size 0x0 after settling". The check uses less than or equal to zero, which covers exactly the sizes createBitmap rejects. The exception type changes here as well, from the one createBitmap throws to IllegalStateException, again only in its message and class. The comment gets rewritten to describe the new check.

The file write has two silent or opaque failures. FileOutputStream fails with a FileNotFoundException if target is missing, and that message does not make clear that the working directory is the cause. I keep the relative path but resolve it through a File. If the absolute parent folder is not a directory, I throw a FileNotFoundException that names the folder and says to run from the project directory. That keeps the same exception type as today, and in that case the method still fails as it does now. The other failure is that bitmap.compress returns a boolean that is ignored today, so a failed encode leaves an empty or partial file and the run still passes. Throwing an IllegalStateException when compress returns false turns that into a real failure. This is stricter than before, but it only fails where the output file is already wrong. On success I print the absolute path, the bitmap size and the file length, so the reader knows exactly which file to open.

The tree printer has a genuine crash path. It prints any TextView whose id is not NO_ID and calls getResourceEntryName on it. Views given ids through View.generateViewId, or ids that only exist in code, have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. That aborts the whole run before anything is drawn. I want to catch that exception and fall back to the id in hex, so such a view shows up as something like "0x1: Start" instead of killing the launcher. Views with a real resource id print exactly as today. The javadoc changes to say that ids without a resource name are shown in hex.

I considered creating the target folder when it is missing instead of reporting it, but that changes what the launcher does rather than what it says. Under Maven the folder normally exists anyway, so a clear message is the right scope. I also considered printing Intent.getExtras() in one go instead of each field. A Bundle's string form depends on its internal state and puts the keys in no fixed order, so naming each extra gives a stable line that is easy to compare between runs.

The new code needs Resources for the caught exception, and File and FileNotFoundException for the path handling, so three imports join the existing ones. Everything else it calls is already in use or belongs to the same classes: Intent getters, ComponentName, the shadow looper, Duration and the Bitmap methods. The activity name line and the TextView lines keep their format, so anyone who reads the output by eye or greps it still finds the same lines. They now come with a few additional lines around them.

Edge cases worth naming: a -Dtechnology property set to an empty string prints as "technology=" with nothing after it, which is correct since that is what was sent. A negative -Dlevel prints as given, because the echo reads back the extra rather than applying any range. A decor view with a width but zero height still trips the new check, because the condition is an or. The hex fallback only triggers on the not-found exception, so other resource problems still surface as before.

If this ever grows into a real check, a test should pin three things down. A package with no launcher activity should fail with the IllegalStateException naming the package. A layout with a generated id on a TextView should print the hex form rather than throwing. And after a normal run, target/start.png should exist with a non-zero length.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -47,7 +50,7 @@
         // plugged is read first because the default status depends on it: 0 gives discharging, any
         // positive value charging, unless -Dstatus overrides it.
         int plugged = Integer.getInteger("plugged", 0);
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 57))
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", plugged > 0
@@ -55,11 +58,25 @@
                 .putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD))
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 315))
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4123))
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion")));
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion"));
+        context.sendStickyBroadcast(battery);
+        // The extras are read back from the sent intent, so the line shows what a receiver gets.
+        System.out.println("battery: level=" + battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                + " plugged=" + battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                + " status=" + battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                + " health=" + battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
+                + " temperature=" + battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
+                + " voltage=" + battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
+                + " technology=" + battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
 
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
-        // next line would then throw.
+        // getLaunchIntentForPackage returns null when no launcher activity is declared; that case
+        // is reported with the package name instead of failing on the null.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity is declared for package "
+                    + context.getPackageName() + "; the manifest needs an activity with MAIN and LAUNCHER");
+        }
+        System.out.println("launching " + launch.getComponent().flattenToShortString());
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // Passing the launch intent gives the activity the same intent it would receive when
@@ -71,30 +88,57 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         }
+        // Neither case is an error, but either can mean the picture is not the settled screen.
+        if (activity.isFinishing()) {
+            System.out.println("warning: " + activity.getClass().getSimpleName() + " is finishing");
+        }
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!next.isZero()) {
+            System.out.println("warning: main looper still has a task scheduled at "
+                    + next.toMillis() + " ms of looper time");
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getSimpleName());
         print(root);
-        // The decor view has its laid-out size after setup; a zero width or height would make
-        // createBitmap throw.
+        // The decor view has its laid-out size after setup; a zero width or height, which
+        // createBitmap would reject, is reported with the sizes found.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + activity.getClass().getSimpleName()
+                    + " has size " + root.getWidth() + "x" + root.getHeight() + " after settling; nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; a missing target folder is reported by
+        // its absolute path before FileOutputStream would fail on it.
+        File file = new File("target/start.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("folder " + folder + " does not exist; run from the project directory");
         }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + file.getAbsolutePath());
+            }
+        }
+        System.out.println("wrote " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + file.length() + " bytes)");
     }
 
     /**
-     * Walks the tree depth first, printing only TextViews that have an id, since
-     * getResourceEntryName needs a real resource id; TextView subclasses such as Button are
-     * printed too.
+     * Walks the tree depth first, printing only TextViews that have an id; TextView subclasses
+     * such as Button are printed too. An id without a resource entry, such as one from
+     * View.generateViewId, is printed in hex instead of stopping the walk.
      */
     private static void print(View view) {
         if (view instanceof TextView && view.getId() != View.NO_ID) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": "
-                    + ((TextView) view).getText());
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+            System.out.println(name + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
